Tests that check a donut grid's legend get the labels and the values as two separate arrays. To check one legend item they must first work out its position, and the only wait that exists watches a fixed index. If the product reorders or splits the legend, those tests break, and an index past the end throws instead of timing out. The info dashboard items have the same problem. Tests should be able to ask for the value shown next to a given label, read all items as label/value pairs, and wait until a named legend item shows an expected value.

Today the class offers positional access only. `getLegendLabels` collects column 2 of every body row of every legend table, and `getLegendValues` collects column 3. Each returns a `String[]`, and the two arrays line up by index. `getInfoLabels` and `getInfoValues` work the same way over the `hp-dashboard-value` elements, reading the second and first div of each. A test that wants "the value of Free" has to call both array methods, search the labels for "Free", and use that position in the values array. Every screen that declares one of these grids, such as the capacity summary, efficiency and drive capacity grids, pays that cost in its tests.

The wait has the same weakness. `waitForLegendValueToAppear(legendValue, index, timeOutSeconds)` re-reads `getLegendValues()` every second and compares `legendValues[index]`. Its comment says so directly: an index that is not below the number of values throws `ArrayIndexOutOfBoundsException` instead of timing out. The legend is built by the product and may grow or be split across two tables. A caller therefore has to hard-code a position that can shift, and while the grid is still rendering a short legend is a crash rather than a "not yet".

What is missing is lookup by label. I want the legend exposed as ordered label-to-value pairs, a single-value lookup by label, and a wait keyed by label that keeps polling when the label is absent. The info dashboard gets the matching pair lookup and single lookup. All of these are additions. The existing array methods and the index-based wait keep their names, signatures, log texts and results, so every field declared on the screens compiles and behaves as it does now.

I build the legend pairs from `getLegendLabels()` and `getLegendValues()` instead of walking the rows again and reading both cells myself. The arrays go through `ElementUtil.getText(..., true)`, which probably normalises the text in a way a raw `getText()` per cell would not. If the map got its text another way, a label in the map could differ from the same label in the array, and tests mixing the two calls would disagree. Reusing the arrays also gives the stubbed case for free. The stub returns `{"LEGEND"}` and `{"VALUE"}`, so the map becomes one pair, LEGEND to VALUE. The cost is two DOM passes instead of one, which is acceptable for a test helper that already re-reads the whole legend on every poll.

Pairing by index raises the case of unequal lengths, for example a row without a third cell. I pair only up to the shorter array's length with `Math.min`, so a missing value can never cause an index exception in the lookup. That does not fix misalignment inside a split legend, but the existing comment already says cells are appended table by table so labels and values line up, and I keep that guarantee. Duplicate labels are the other question. I keep the first occurrence, with a `containsKey` check before `put`, because "first match from the top" is what a test that scans the label array would have done. `LinkedHashMap` keeps the display order, so iterating the pairs matches the arrays.

The two array methods loop over the legend tables identically except for the column number. With a third consumer reading the same cells, I factor that loop into one protected helper, `getLegendCellElements(int column)`. It keeps the multi-table comment and returns the same kind of list the two methods build today. I declare its return type as `ArrayList<WebElement>` rather than `List`. That way `ElementUtil.getText` receives exactly the type it receives now, whichever parameter type it is declared with. The relative XPath comment moves into `getLegendLabels`, where it still describes column 2 as label and column 3 as value. `getLegendValues` keeps its column-3 remark.

The info dashboard cannot reuse its array methods the same way. With no `hp-dashboard-value` elements, both return the one-element placeholder `{""}`, and pairing those would produce an entry mapping the empty string to the empty string. So `getInfoItems` walks the info elements itself and reads the second div as label and the first div as value from the same element. The text comes from plain `getText()`, which is exactly what `getInfoLabels` and `getInfoValues` use. With no elements the map is simply empty. Reading both divs from one element also guarantees each label sits with its own value. In the stubbed case it returns VALUE to VALUE, matching what the two stubbed array methods report, with its own log line in the existing format.

The single lookups, `getLegendValue(label)` and `getInfoValue(label)`, are thin wrappers over the maps and return null when the label is absent. I chose null over an exception or an empty string. A test can then assert on it clearly, and the wait can treat "not there yet" as an ordinary mismatch.

The new wait takes the label, the expected value and the timeout. I give it a distinct name instead of overloading `waitForLegendValueToAppear`, because an overload differing only in `String` versus `int` for the second argument invites mistakes at call sites. Each pass calls `getLegendValue(label)` and compares with `legendValue.equals(legendText)`, so a null result is a mismatch, not an NPE. A missing label means another poll, not an exception. The loop sleeps one second between reads. It returns true when the value appears and false after the timeout, logging in the same style as the index-based method with the label added.

Both waits need the same timing rule: whole elapsed seconds, truncated, compared with `>=` against the timeout. I move that computation into a private `hasTimedOut(startTime, timeOutSeconds)` and use it from both loops. For the existing method the condition is identical, so its comment still holds: a timeout of 0 gives exactly one read and a timeout of 3 gives about four. I also extend its index comment to point at the label-based wait for callers who do not want to depend on position.

Two examples. Take a legend whose labels read {"Used", "Free"} and whose values read {"10 GiB", "5 GiB"}. Today a test that wants "Free" must know it sits at index 1. `waitForLegendValueToAppear("5 GiB", 1, 3)` returns true, while `waitForLegendValueToAppear("5 GiB", 3, 3)` throws on the first pass. With the new code, `getLegendItems()` gives Used to 10 GiB and Free to 5 GiB in that order, and `getLegendValue("Free")` gives "5 GiB". The label-based wait for Free and "5 GiB" with a 3-second timeout returns true on the first read. If the product later inserts a "Reserved" row ahead of "Free", the index-based call silently reads the wrong cell, while the label-based call still finds "Free". For a label that never appears, such as "Spare", `getLegendValue` returns null and the wait returns false after about four reads instead of throwing.

Second, a stubbed grid. `getLegendLabels` and `getLegendValues` each log and return their single placeholder, so `getLegendItems()` is one pair, LEGEND to VALUE, and `getLegendValue("LEGEND")` is "VALUE". `getInfoItems()` is the pair VALUE to VALUE. That keeps stubbed screens usable with the new calls.

A test should pin down several things. Label and value arrays are unchanged for single and split legends. The pair map keeps display order and keeps the first value for a duplicated label. Unequal array lengths pair only up to the shorter one. An info dashboard without items gives an empty map, not one keyed by the empty string. The lookups return null for unknown labels. The label-based wait returns false for an absent label after its timeout rather than throwing. Finally, the index-based wait keeps its current poll count and its exception for an index past the end.

@@ -3,7 +3,9 @@
 import com.hp.tpd.test.helpers.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.By;
@@ -36,6 +38,29 @@
     }
 
     /**
+     * Returns the cells of the given column from every body row of every legend table. Cells are
+     * appended table by table, so cells of different columns line up by index even across a split
+     * legend.
+     *
+     * @param column
+     *         1-based column number (2 holds the label, 3 holds the value)
+     */
+    protected ArrayList<WebElement> getLegendCellElements(int column) {
+        List<WebElement> legendTableElements = getLegendTableElements();
+        ArrayList<WebElement> cellElements = new ArrayList<WebElement>();
+
+        // For the legend tables (we could have multiple legend tables if one of the grids
+        // has too many items listed when built by the product, they split the legend into 2 tables)
+        for (WebElement legendTableElement : legendTableElements) {
+            List<WebElement> cellElements_temp = legendTableElement.findElements(By.xpath("tbody/tr/td[" + column + "]"));
+
+            cellElements.addAll(cellElements_temp);
+        }
+
+        return cellElements;
+    }
+
+    /**
      * getLegendLabels
      *
      * @return Returns an array of the text displayed to the left of the squares in each legend item
@@ -50,19 +75,10 @@
             returnValue[0] = "LEGEND";
             Utility.log(this.getName() + "::getLegendLabels === This web element's locator is currently stubbed out. Returning value { '" + returnValue[0] + "' } ===");
         } else {
-            List<WebElement> legendTableElements = getLegendTableElements();
-            ArrayList<WebElement> labelElements = new ArrayList<WebElement>();
-
-            // For the legend tables (we could have multiple legend tables if one of the grids
-            // has too many items listed when built by the product, they split the legend into 2 tables)
-            for (WebElement legendTableElement : legendTableElements) {
-                // Relative XPath: column 2 of each body row holds the label and column 3 the
-                // value. Cells are appended table by table, so labels and values line up by index
-                // across a split legend.
-                List<WebElement> labelElements_temp = legendTableElement.findElements(By.xpath("tbody/tr/td[2]"));
-
-                labelElements.addAll(labelElements_temp);
-            }
+            // Relative XPath: column 2 of each body row holds the label and column 3 the
+            // value. Cells are appended table by table, so labels and values line up by index
+            // across a split legend.
+            ArrayList<WebElement> labelElements = getLegendCellElements(2);
 
             // extract the text from all the web elements in the webElements list(s)
             returnValue = ElementUtil.getText(labelElements, true);
@@ -84,23 +100,51 @@
             returnValue[0] = "VALUE";
             Utility.log(this.getName() + "::getLegendValues === This web element's locator is currently stubbed out. Returning value { '" + returnValue[0] + "' } ===");
         } else {
-            List<WebElement> legendTableElements = getLegendTableElements();
-            ArrayList<WebElement> labelElements = new ArrayList<WebElement>();
-
-            // For the legend tables (we could have multiple legend tables if one of the grids
-            // has too many items listed when built by the product, they split the legend into 2 tables)
-            for (WebElement legendTableElement : legendTableElements) {
-                // Column 3 is the value column; getLegendLabels reads column 2.
-                List<WebElement> labelElements_temp = legendTableElement.findElements(By.xpath("tbody/tr/td[3]"));
-
-                labelElements.addAll(labelElements_temp);
-            }
+            // Column 3 is the value column; getLegendLabels reads column 2.
+            ArrayList<WebElement> labelElements = getLegendCellElements(3);
 
             // extract the text from all the web elements in the webElements list(s)
             returnValue = ElementUtil.getText(labelElements, true);
         }
 
         return returnValue;
+    }
+
+    /**
+     * getLegendItems
+     *
+     * @return Returns the legend items as label to value pairs, in the order the labels appear. A
+     * label that appears more than once keeps the value of its first occurrence. Labels without a
+     * matching value (or values without a label) are left out.
+     */
+    public Map<String, String> getLegendItems() {
+        Map<String, String> returnValue = new LinkedHashMap<String, String>();
+
+        // Both arrays come from the same legend tables in the same order, so they pair up by
+        // index. In the stubbed case this pairs "LEGEND" with "VALUE".
+        String[] labels = this.getLegendLabels();
+        String[] values = this.getLegendValues();
+        int count = Math.min(labels.length, values.length);
+
+        for (int i = 0; i < count; i++) {
+            if (!returnValue.containsKey(labels[i])) {
+                returnValue.put(labels[i], values[i]);
+            }
+        }
+
+        return returnValue;
+    }
+
+    /**
+     * getLegendValue
+     *
+     * @param legendLabel
+     *         Text displayed to the left of the square in the legend item
+     * @return Returns the value displayed for the given legend label, or null if no legend item has
+     * that label
+     */
+    public String getLegendValue(String legendLabel) {
+        return this.getLegendItems().get(legendLabel);
     }
 
     /**
@@ -166,6 +210,43 @@
     }
 
     /**
+     * @return The info dashboard items as label to value pairs (in the order they appear). A label
+     * that appears more than once keeps the value of its first occurrence. Empty when the grid has
+     * no info dashboard items.
+     */
+    public Map<String, String> getInfoItems() {
+        Map<String, String> returnValue = new LinkedHashMap<String, String>();
+
+        if (this.isStubbed()) {
+            returnValue.put("VALUE", "VALUE");
+            Utility.log(this.getName() + "::getInfoItems === This web element's locator is currently stubbed out. Returning value { 'VALUE' = 'VALUE' } ===");
+        } else {
+            List<WebElement> infoElements = this.getWebElement().findElements(By.className("hp-dashboard-value"));
+
+            for (WebElement infoElement : infoElements) {
+                // Label and value are read from the same info element, so they always belong
+                // together (second div is the label, first div is the value).
+                String curLabel = infoElement.findElement(By.cssSelector("div:nth-of-type(2)")).getText();
+                String curValue = infoElement.findElement(By.cssSelector("div:nth-of-type(1)")).getText();
+
+                if (!returnValue.containsKey(curLabel)) {
+                    returnValue.put(curLabel, curValue);
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * @param infoLabel
+     *         Info dashboard label
+     * @return The info dashboard value shown with the given label, or null if there is no such label
+     */
+    public String getInfoValue(String infoLabel) {
+        return this.getInfoItems().get(infoLabel);
+    }
+
+    /**
      * Waits for the Legend Value to appear
      *
      * @param legendValue
@@ -187,7 +268,8 @@
         String[] legendValues;
         // Polls once per second, re-reading every legend value on each pass. index must be below
         // the number of values, or ArrayIndexOutOfBoundsException is thrown instead of timing out.
-        // A stubbed grid yields only index 0.
+        // A stubbed grid yields only index 0. waitForLegendValueToAppearForLabel waits on a legend
+        // item by its label instead of its position.
         while (!done) {
             legendValues = this.getLegendValues();
             legendText = legendValues[index];
@@ -200,8 +282,7 @@
             }
             // Whole seconds, truncated. A timeout of 0 gives exactly one read; a timeout of 3
             // gives about four reads before giving up.
-            int elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
-            if (elapsedTime >= timeOutSeconds) {
+            if (hasTimedOut(startTime, timeOutSeconds)) {
                 done = true;
                 break;
             }
@@ -214,4 +295,52 @@
         return testResults;
     }
 
+    /**
+     * Waits for the legend item with the given label to show the expected value
+     *
+     * @param legendLabel
+     *         Label of the legend item to watch
+     * @param legendValue
+     *         Expected Legend Value
+     * @param timeOutSeconds
+     *         Time out duration
+     * @return true if the legend item showed the value before the timeout, false otherwise (including
+     * when no legend item with that label appeared)
+     */
+    public boolean waitForLegendValueToAppearForLabel(String legendLabel, String legendValue, int timeOutSeconds) {
+        boolean itemFound = false;
+        long startTime = System.nanoTime();
+
+        Utility.log("Waiting for the Legend Value - " + legendValue + " to appear for Legend Label - " + legendLabel);
+        // Polls once per second like waitForLegendValueToAppear. A label that is not (yet) in the
+        // legend counts as a mismatch and is polled again rather than raising an exception, so the
+        // item may be rendered or moved while waiting.
+        while (true) {
+            String legendText = this.getLegendValue(legendLabel);
+
+            if (legendValue.equals(legendText)) {
+                Utility.log("Legend Text - " + legendValue + " appeared for Legend Label - " + legendLabel);
+                itemFound = true;
+                break;
+            }
+            if (hasTimedOut(startTime, timeOutSeconds)) {
+                break;
+            }
+            Utility.sleep(1, TimeUnit.SECONDS);
+        }
+        if (!itemFound) {
+            Utility.log("LegendText - " + legendValue + " not appeared for Legend Label - " + legendLabel + ".");
+        }
+        return itemFound;
+    }
+
+    /**
+     * Returns true once at least timeOutSeconds whole seconds have passed since startTime (elapsed
+     * time is truncated to whole seconds)
+     */
+    private boolean hasTimedOut(long startTime, int timeOutSeconds) {
+        int elapsedTime = (int) TimeUnit.SECONDS.convert(System.nanoTime() - startTime, TimeUnit.NANOSECONDS);
+        return elapsedTime >= timeOutSeconds;
+    }
+
 }
